When an imported view has a connection with a missing end, the clean-up after import drops only that connection. Any connection that joins the dropped one stays on the view, pointing at something no longer there, and nothing tells the user. The clean-up also removes connections from the view while walking the view's own element collection, which can fail or skip elements. After import, a view should hold no connection whose end is missing or has been dropped. Each dropped connection should still get its own warning, and the existing warning text should stay as it is.

Today importConnections registers a post-processor that walks getView().getDiagramElements() and checks every Connector for a null getFromShape() or getToShape(). For each such connector it calls getView().removeElement(element) right away and reports an ImportMessage of level 2 saying the connection "has no two nodes to join and is left out." That is the only check. Subclasses override importConnections, call super.importConnections(importer) and then import their connection list, so every view importer depends on this one post-processor for clean-up.

The first weakness is the iteration itself. The loop removes elements from the view while a for-each is still walking the collection that getDiagramElements() returns. If that collection is the view's live list, which is probably the case, the removal ends in a ConcurrentModificationException on the next step. It can also skip the element after the removed one, depending on the collection. Either way the result depends on where the broken connection sits in the list. I want the walk to run over a snapshot that the removals do not touch.

The second weakness is the gap I mainly want to close. A connection can have another connection as an end. An ArchiMate-style exchange file allows relationships to relationships, which is probably why the check speaks of connectors in general and not node-to-node lines. Suppose connection A has one end missing and connection B runs from a node to A. Under the present lines A is removed and reported. B has two non-null ends, though, so it passes the check and stays. Its end is probably still the A object, because removeElement on the view is unlikely to go and clear the references other connectors hold. After import the view then shows B attached to nothing the user can see, with no warning at all.

So the wanted rule is transitive. A connection is left out if an end is missing, or if an end is a connection that is left out. Connection C joining B, which joins A, must go too, however long the chain is.

I considered folding the cascade into the single existing loop, by checking whether an end is no longer on the view. That needs a notion of "on the view" that I do not trust here. Nodes may sit nested inside groups, and getDiagramElements() may list only part of them, so a plain membership test against it could throw away healthy connections to nested shapes. A set of the connections this post-processor has itself left out is exact. It only ever contains things I removed, and a lookup with contains(connection.getFromShape()) works whatever type getFromShape() returns, because Set.contains takes an Object.

The shape of the work is then clear. First I copy the connectors out of the view into a list, keeping them typed as Element so that removeElement keeps receiving exactly what it receives today. Then one pass over that list applies the existing null-end check, unchanged in condition, order and message, and collects the removed ones in the set. After that I repeat passes over the list until a pass removes nothing, taking off every connection not yet left out whose from or to end is in the set. A pass that adds nothing ends the loop, and each pass either removes at least one connection or stops. So there are at most as many passes as connections, and the loop ends. When the first pass removes nothing, the cascade is skipped entirely.

The cascaded removals need their own message, because "has no two nodes to join" would be false for them: both ends exist. I keep level 2 and the same "View \"name\": a connection of X" opening, and end with "joins a connection that is left out and is left out too." The original text for the directly broken connections stays character for character, since users and possibly tests match on it.

The type name inside the message was an inline ternary between getTypeInfo().getName() and getTypeName(). I now need it twice, so I move it into a small static helper. I wrap it in String.valueOf so the helper compiles whatever the two getters return. For a null name this gives "null", exactly as string concatenation did before. A second small helper answers whether a connector's from or to end is in the left-out set, which keeps the cascade condition readable. Both helpers are private, so nothing outside can come to rely on them.

The rest is housekeeping. The post-processor now reads getView() once into a local, which is only safe if the view is settled by the time post-processing runs. That is already required, because the present lines call it inside the same lambda. The new code needs ArrayList, HashSet, List and Set from java.util, next to the existing Iterator import. The class comment says only a connection with no two ends is taken off the view, which will no longer be the whole truth, so it has to mention the cascade. I also give importConnections a comment saying that overriding importers call it and what the registered post-processor does.

Take a concrete input: a view with node N, connection A from N to an end that never resolved (to is null), and connection B from N to A, listed in that order. Under the present lines the loop removes A and reports "View \"V\": a connection of T has no two nodes to join and is left out." With a live list, the next step of the for-each probably throws; otherwise B is looked at, passes, and stays, pointing at A. Under the new lines the first pass removes A with the same message. The cascade pass then finds B's to end in the set, removes B and reports "View \"V\": a connection of T joins a connection that is left out and is left out too." N stays on the view.

A chain listed in reverse, with C joining B, B joining A, and C first in the list, shows why the loop repeats. The first cascade pass sees C before B is in the set and keeps it, then removes B. The second pass removes C. The third finds nothing and stops. A view with no broken connection goes through the snapshot and the first pass, removes nothing, reports nothing and never enters the loop, so healthy imports behave as today.

A test should pin down several things: the single broken connection keeps its exact message; a connection joining it is removed with the new message; a chain listed in either order is removed completely; a broken connection placed first among several elements does not break the walk; and a view without broken connections is left untouched with no messages.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.diagram.model.Connector;
 import app.diagram.model.DiagramObject;
@@ -19,7 +23,7 @@
 /**
  * Imports an exchange file's view: importView makes the view and its nodes in the first pass,
  * importConnections its connections in the second. Once the import is done, a connection that
- * found no two ends is taken off the view.
+ * found no two ends is taken off the view, and so is every connection that joins one taken off.
  */
 public abstract class ViewImporterBase extends ConceptImporter {
 
@@ -54,14 +58,41 @@
         importConnections(importer);
     }
 
+    /**
+     * Called by the importers that add the view's connections. Registers a post-processor that,
+     * once the import is done, takes off the view every connection with an end missing, then, pass
+     * by pass, every connection that joins one taken off, and reports each with a message.
+     */
     public void importConnections(FileModelImporter importer) {
         importer.addPostProcessor(done -> {
-            for (Element element : getView().getDiagramElements()) {
-                if (element instanceof Connector && (((Connector) element).getFromShape() == null || ((Connector) element).getToShape() == null)) {
-                    getView().removeElement(element);
-                    done.reportMessage(new ImportMessage(2, "View \"" + getView().getName() + "\": a connection of "
-                        + (element.getTypeInfo() == null ? element.getTypeName() : element.getTypeInfo().getName())
-                        + " has no two nodes to join and is left out."));
+            DiagramObject view = getView();
+            List<Element> connections = new ArrayList<Element>();
+            for (Element element : view.getDiagramElements()) {
+                if (element instanceof Connector) {
+                    connections.add(element);
+                }
+            }
+            Set<Element> leftOut = new HashSet<Element>();
+            for (Element element : connections) {
+                Connector connection = (Connector) element;
+                if (connection.getFromShape() == null || connection.getToShape() == null) {
+                    leftOut.add(element);
+                    view.removeElement(element);
+                    done.reportMessage(new ImportMessage(2, "View \"" + view.getName() + "\": a connection of "
+                        + describeConnection(element) + " has no two nodes to join and is left out."));
+                }
+            }
+            boolean more = !leftOut.isEmpty();
+            while (more) {
+                more = false;
+                for (Element element : connections) {
+                    if (!leftOut.contains(element) && joinsLeftOut((Connector) element, leftOut)) {
+                        leftOut.add(element);
+                        view.removeElement(element);
+                        done.reportMessage(new ImportMessage(2, "View \"" + view.getName() + "\": a connection of "
+                            + describeConnection(element) + " joins a connection that is left out and is left out too."));
+                        more = true;
+                    }
                 }
             }
         });
@@ -113,4 +144,19 @@
         }
         return font;
     }
+
+    /**
+     * The name of the connection's type for messages: that of its type info, or its type name
+     * when it has none.
+     */
+    private static String describeConnection(Element connection) {
+        return String.valueOf(connection.getTypeInfo() == null ? connection.getTypeName() : connection.getTypeInfo().getName());
+    }
+
+    /**
+     * Whether one of the connection's two ends is among the connections left out.
+     */
+    private static boolean joinsLeftOut(Connector connection, Set<Element> leftOut) {
+        return leftOut.contains(connection.getFromShape()) || leftOut.contains(connection.getToShape());
+    }
 }
